When Android destroys the card application form and recreates it, for example on rotation or while the applicant is on the ID photo screen, part of the input is lost. The uploaded photo keys and paths are gone, district and pickup station jump back to the first entry, and a withdrawn agreement counts as given again.

The form should come back as the applicant left it: photos with their label, city, district, station and agreement, including when the city list arrives late. Opening the form fresh must behave as it does today.

The form keeps much of what it collects in plain instance fields. onActivityResult copies the photo paths and keys out of the returned Intent and sets mImgState to the "修改身份证照片" label. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with empty fields. The trip to the photo screen is the likeliest moment for this, since a camera probably runs there and the system may reclaim the form's process meanwhile.

The platform already covers some of the form. The EditText contents, the CheckBox state and the position of a spinner whose adapter is set in onCreate are restored through the view hierarchy, provided the views have ids. I do not want to duplicate that, so the bundle should carry only what the views cannot bring back: the four photo strings, the agreement flag, and the three choices that make up the cascade.

The cascade is the awkward part. mDistrict and mSelfPoint get their adapters late, after the level above has reported a selection. When the platform hands them their saved positions there is no adapter yet, and the later setAdapter call starts at position 0. mCity suffers the same way when the city data arrives after the first layout. The selection therefore has to be applied at the points where each adapter is attached.

I prefer codes and the station id over positions. The city data may have been refreshed between the two instances, and a position could then quietly point at a different district or station. A code either matches the intended entry or matches nothing, and in the latter case the list stays at its first entry as it does now. The lookup fits in the loops that already copy the names into arr.

Take a city list with codes 1, 2 and 3, where the applicant chose 2, then district 22 out of 21 and 22, then the station with id "s7" in second place. If the data loads late, the present lines attach three adapters and leave all three spinners on entry 0, that is city 1, the first district of city 1 and the first station there. With the new lines restoreCityId is 2, so selected becomes 1 and mCity moves there. The district loop finds 22 at index 1, and the station loop finds "s7" at index 1.

On a fresh opening nothing must differ. restoreCityId and restoreAreaId start at NO_CODE, which is -1 and which no real code should equal, and restoreStationId starts as null. No entry matches, selected stays 0, and setSelection is not called at all because the condition is selected > 0. That condition also keeps me from selecting position 0 in an empty list, for instance a district without stations.

The restored district and station must apply once only. If restoreAreaId stayed set, moving to another city and back would pick the old district again instead of the first one, which is a new behaviour nobody asked for. So the district code resets restoreAreaId to NO_CODE as soon as the lookup is done, and initStationSpinner sets restoreStationId to null. The city value can stay, since that list is normally built once per instance.

It would be shorter to write the saved ids straight into cityId, areaId and stationId. I decide against that for stationId in particular: it is set to null whenever a list is rebuilt, so that no stale station survives, and a value placed there early would stand without its matching stationName, stationAddress and stationTel. Separate fields for the waiting choice leave those null assignments and their meaning alone.

There is one more window to cover: the form can be recreated a second time while the city data is still loading. At that point cityId is still 0 although a choice is waiting. onSaveInstanceState checks for exactly this, cityId == 0 with restoreCityId different from NO_CODE, and passes the waiting values on. With 2, 22 and "s7" waiting, the second bundle holds the same three values and not 0, 0 and null.

The agreement has its own mismatch. The platform brings mAgreeContract back unticked, but isAgreeContract starts as true and onCreate calls setEnableButton(mNext, true). The generated view binding calls agreeContract on a click, so restoring the box does not go through it. An applicant who had unticked the box would see it empty next to an enabled button. Saving the flag and passing isAgreeContract to setEnableButton keeps all three in agreement, and a fresh form still gets true.

Order matters in onCreate. restoreFormState has to run after ButterKnife.bind, because it touches mImgState, and before initData, because a local city file can lead to mCity being filled during that call. The label is set again when either photo key is present, as a TextView does not normally keep its text. A photo result delivered after recreation arrives later than onCreate, so it still overwrites the restored values, while a return with null data leaves them in place.

A test should recreate the activity and pin down a few things: keys, paths and label after a photo result; a non-first city, district and station, both with a local file and with late data; a second recreation before the data arrives; and an unticked agreement with the button disabled. It should also check that a saved code missing from the new data falls back to the first entry, and that after a restore, switching city and back gives the first district.

@@ -103,8 +103,8 @@
     public EditText mFocusView;
 
     /**
-     * Starts true to match the button enabled in onCreate; agreeContract keeps this flag and the
-     * button state in step.
+     * Starts true on a fresh form and is restored on a recreated one; onCreate sets the button from
+     * it, and agreeContract keeps this flag and the button state in step.
      */
     private boolean isAgreeContract = true;//是否同意协议
 
@@ -128,11 +128,12 @@
 
         setContentView(R.layout.activity_apply_for_ic);
         ButterKnife.bind(this);
+        restoreFormState(savedInstanceState);
         initData();//city
         initSpinner();
 
-        // Enabled at start so the button agrees with the default isAgreeContract value of true.
-        ShihuaUtil.setEnableButton(mNext, true);
+        // Follows isAgreeContract, which is true unless a recreated form had it withdrawn.
+        ShihuaUtil.setEnableButton(mNext, isAgreeContract);
 
         makeViewContentRightAlign();
 
@@ -264,6 +265,47 @@
 
             mImgState.setText("修改身份证照片");
         }
+    }
+
+    /**
+     * Saves only what the views do not bring back by themselves: the agreement flag, the photo
+     * keys and paths, and the city, district and station choice, whose spinners are filled late.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgreeContract", isAgreeContract);
+        outState.putString("mFrontImgKey", mFrontImgKey);
+        outState.putString("mBackImgKey", mBackImgKey);
+        outState.putString("mFrontImgFilePath", mFrontImgFilePath);
+        outState.putString("mBackImgFilePath", mBackImgFilePath);
+
+        // While the city data is still loading, the earlier choice has not been applied yet, so it
+        // is passed on unchanged.
+        boolean isWaiting = cityId == 0 && restoreCityId != NO_CODE;
+        outState.putInt("cityId", isWaiting ? restoreCityId : cityId);
+        outState.putInt("areaId", isWaiting ? restoreAreaId : areaId);
+        outState.putString("stationId", isWaiting ? restoreStationId : stationId);
+    }
+
+    /**
+     * Must run after ButterKnife.bind and before initData, which may fill the city spinner at once.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        isAgreeContract = state.getBoolean("isAgreeContract", true);
+        mFrontImgKey = state.getString("mFrontImgKey");
+        mBackImgKey = state.getString("mBackImgKey");
+        mFrontImgFilePath = state.getString("mFrontImgFilePath");
+        mBackImgFilePath = state.getString("mBackImgFilePath");
+        if (!TextUtils.isEmpty(mFrontImgKey) || !TextUtils.isEmpty(mBackImgKey)) {
+            mImgState.setText("修改身份证照片");
+        }
+
+        restoreCityId = state.getInt("cityId", NO_CODE);
+        restoreAreaId = state.getInt("areaId", NO_CODE);
+        restoreStationId = state.getString("stationId");
     }
 
     /**
@@ -435,6 +477,14 @@
     private String stationName;
     private String stationAddress;
     private String stationTel;
+
+    /**
+     * The choice of a recreated form, waiting until the matching spinner gets its list.
+     */
+    private static final int NO_CODE = -1;
+    private int restoreCityId = NO_CODE;
+    private int restoreAreaId = NO_CODE;
+    private String restoreStationId;
 
     String filePath;
     /**
@@ -576,11 +626,18 @@
     private void initSpinnerKyu() {
         provinceId = mDataList.get(0).getCode();
         String[] arr = new String[mCityList.size()];
+        int selected = 0;
         for (int i = 0; i < mCityList.size(); i++) {
             arr[i] = mCityList.get(i).getName();
+            if (mCityList.get(i).getCode() == restoreCityId) {
+                selected = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item_middle, arr);
         mCity.setAdapter(adapter);
+        if (selected > 0) {
+            mCity.setSelection(selected);
+        }
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -600,13 +657,22 @@
         // The district names come from the tree in mDataList rather than from mAreaList, so they
         // belong to the chosen city.
         String[] arr = new String[mDataList.get(0).getCities().get(cityPosition).getDistricts().size()];
+        int selected = 0;
         for (int i = 0; i < mDataList.get(0).getCities().get(cityPosition).getDistricts().size(); i++) {
             arr[i] = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(i).getName();
+            if (mDataList.get(0).getCities().get(cityPosition).getDistricts().get(i).getCode() == restoreAreaId) {
+                selected = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item_middle, arr);
         // Cleared so that no station from the previous city survives until a new one is selected.
         stationId = null;
         mDistrict.setAdapter(adapter);
+        if (selected > 0) {
+            mDistrict.setSelection(selected);
+        }
+        // Applied once only; later city changes start at the first district.
+        restoreAreaId = NO_CODE;
         // Each city selection sets a new adapter and a new listener, which in turn rebuilds the
         // station spinner. areaId keeps its old value when the new list is empty, while the
         // station id is cleared first.
@@ -634,14 +700,22 @@
      */
     private void initStationSpinner(int cityPosition, int areaPosition) {
         String[] arr = new String[mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().size()];
+        int selected = 0;
         for (int i = 0; i < mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().size(); i++) {
             arr[i] = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().get(i).getName();
+            if (TextUtils.equals(mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().get(i).getId(), restoreStationId)) {
+                selected = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item_middle, arr);
         // The other station fields keep their old values here, but they are only sent when
         // stationId is set again by a selection.
         stationId = null;
         mSelfPoint.setAdapter(adapter);
+        if (selected > 0) {
+            mSelfPoint.setSelection(selected);
+        }
+        restoreStationId = null;
         mSelfPoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
